The reply row binding in `convert` is harder to read than it should be. It checks the model for null several times, which the type check already covers. It also writes out the same four-argument `onAction` call twice, once for the cell tap and once for the reply button. I want one plain type guard and one shared place that reports a reply request, so the two tap paths cannot drift apart.

Today `convert` opens with `item.getModel() == null || !(item.getModel() instanceof MsgReplyDataBean)`, casts the model, and then tests `data == null`. The null test in front of `instanceof` is redundant, because `instanceof` is already false for null. The `data == null` test after the cast can never be true, since the cast only runs once the model has passed `instanceof`. The guard also calls `getModel()` twice, and the cast calls it a third time. None of this is wrong, but it reads as if the model could be null at each step, and the next person will wonder which check matters.

The second awkwardness is the click wiring. `setOnClickListener` and `setOnReplyButtonListener` each get their own lambda. Both lambdas call `callback.onAction(data.getMsgsId(), data.getUserId(), data.getRealName(), position)` with the same four arguments in the same order. The comment at the top of the class says both taps do the same thing, but nothing in the code enforces it. If someone later changes the arguments for one path, say to pass the replied-to user, the other path keeps the old ones.

For the guard, I read the model once into a local and do a single `instanceof MsgReplyDataBean` check, then cast that local. I also fix the comment so it says why null is covered. For the taps, I considered declaring one listener object and passing it to both setters. That assumes `setOnReplyButtonListener` takes the same `View.OnClickListener` type as `setOnClickListener`. That is probably true but I have not checked it, and it would also need a new import. A small private method, `requestReply(data, position)`, that makes the `onAction` call avoids both problems. Each setter keeps its own short `view -> requestReply(data, position)` lambda, so each still gets whatever functional interface it expects, and the argument list is written in exactly one place.

Behaviour stays the same. A model that is null, or of another type such as a String, returns before any view is touched, as it does now. For a bean with msgsId "m1", userId "u1", realName "Ann" at position 3, a tap on the cell calls `onAction("m1", "u1", "Ann", 3)` today and after the change. A tap on the reply button makes the same call in both versions. `callback` is still read only when a tap happens, so the two-argument constructor paths that pass their listener see no difference. The order of the setter calls does not change, and the delete wiring and top/bottom spacing lines are left alone.

A test should bind a `MultiItem` with a `MsgReplyDataBean` and fire both the cell click and the reply button. It should assert that the listener receives identical arguments, including the adapter position, for each. A second case should bind an item whose model is null and check that no view is fetched.

@@ -46,10 +46,11 @@
 
     @Override
     public void convert(ViewHolder holder, MultiItem item, int position) {
-        // A null model or a model of another type returns before any view is touched.
-        if (item.getModel() == null || !(item.getModel() instanceof MsgReplyDataBean)) return;
-        final MsgReplyDataBean data = (MsgReplyDataBean) item.getModel();
-        if (data == null) return;
+        // instanceof is also false for a null model, so a null model or a model of another type
+        // returns before any view is touched.
+        Object model = item.getModel();
+        if (!(model instanceof MsgReplyDataBean)) return;
+        final MsgReplyDataBean data = (MsgReplyDataBean) model;
         MsgReplyCellView replyCellView = holder.getView(R.id.msgReplyCellView);
         // Tapping the user area opens the author's card using this reply's userId and realName,
         // captured from data at bind time.
@@ -63,11 +64,11 @@
         }
         replyCellView.setReplyTime(data.getDate());
         replyCellView.setShowBottomSpace(data.isShowMsgSpace());
-        replyCellView.setOnClickListener(view -> callback.onAction(data.getMsgsId(), data.getUserId(), data.getRealName(), position));
+        replyCellView.setOnClickListener(view -> requestReply(data, position));
         // Top spacing is the inverse of isShowSpace, while bottom spacing follows isShowMsgSpace
         // directly.
         replyCellView.setShowTopSpace(!data.isShowSpace());
-        replyCellView.setOnReplyButtonListener(view -> callback.onAction(data.getMsgsId(), data.getUserId(), data.getRealName(), position));
+        replyCellView.setOnReplyButtonListener(view -> requestReply(data, position));
         // Holders are recycled, so the else branch resets the delete listener to null; without it,
         // a row that may not be deleted could keep a previous row's delete action.
         if (data.isShowDel()) {
@@ -82,6 +83,14 @@
         }
     }
 
+    /**
+     * Reports a reply request for one row. Shared by the cell tap and the reply button so both
+     * always pass the same message id, user and position.
+     */
+    private void requestReply(MsgReplyDataBean data, int position) {
+        callback.onAction(data.getMsgsId(), data.getUserId(), data.getRealName(), position);
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.common_msg_reply;
